The rank screen shows two ranked topic lists, but what makes up each one is scattered. The query list type, the rank type sent when a row is tapped, the tab label, the rows and the adapter are separate paired fields, matched up again by position or by an if in several methods, and the tab colouring is written out repeatedly. Correcting one list, or adding another, means finding every such spot. We want each ranked list described in one place, with loading, tabs and row taps following from that. Users must see no difference: same pages, colours, rows and opened topics.

The screen has two pages that do the same job with different data, and the code says so by duplication. There are two tabs, two ListViews, two item lists and two adapters, each pair declared as first and second fields. Nothing ties firstItems to list type 3 or to WrongSetRank except that every method handles them in the same order.

The link between a page and its query is the weakest part. doInBackground calls buildItemMaps(1) for the first page and buildItemMaps(0) for the second, and buildItemMaps turns 1 into list type 3 and anything else into list type 4. So the argument is neither a page index nor a list type, and it even runs opposite to the page order. A call with 2 quietly reads list type 4, just as 0 does.

The rank type is held somewhere else again. It is an activity field that starts as WrongSetRank and is reassigned in onPageSelected: WrongSetRank for page 0, CollectRank for any other page. The row listener then reads whatever the field holds at that moment. To confirm that list type 4 and CollectRank describe the same page, I have to follow the background task, the pager setup and the page listener.

Tab colouring appears four times: in the TabClickListener constructor, in its onClick, at the end of initTabs and in onPageSelected. The constructor copy is actively awkward. Building the listener for tab 1 paints tab 1 as selected, so initTabs has to repaint for page 0 afterwards, and a comment is needed to explain why that order matters.

I want one object per ranked list that owns its position, list type, rank type, tab, rows and adapter. RankPage becomes a private inner class, and a pages array declares the two instances: position 0 with list type 3 and WrongSetRank, position 1 with list type 4 and CollectRank. That array is then the one place that answers which query and which rank type go together, and the remaining code walks over it.

A smaller step would be to share only the colouring and leave the paired fields alone. That removes the most visible repetition but keeps the real trouble, the agreement between doInBackground, onPostExecute and onPageSelected. Parallel arrays for list types and rank types would shorten the code too, but they would still be matched by index in each method. An object per page suits it better, because the row listener and the tab listener each need a value that belongs to their own page.

RankPage handles clicks on its own tab and rows, so TabClickListener and RankItemClickListener have no work left. A row click passes the page's own rankType instead of the activity field. For a tap on row 2 of the second page, the present code builds the door bell from 2 and the field, which onPageSelected has set to CollectRank. The new code builds it from 2 and the page's fixed CollectRank. On the first page, row 0 gives 0 and WrongSetRank in both versions.

For loading, buildItemMaps now takes the list type directly. The first page asks for 3 and the second for 4, the same two queries in the same order as today, only without the detour through 1 and 0. The tempItems field becomes a local list, since it is a new object on every call anyway and no call needs to see another's. Title and answer formatting is left as it is.

The task result gets a real type as well. Today it is an Object wrapping an Object array, and both onPostExecute and doInBackground carry an unchecked suppression. Returning a list with one row list per page lets the compiler check that, and the casts and suppressions disappear. The rows still travel through the return value and are added on the UI thread, which matters because the adapters read those lists there. I don't want doInBackground filling the pages' items itself.

One constraint has to survive: each SimpleAdapter is built around a particular list, so that list must be filled with addAll and never replaced. In RankPage the items field is final, which turns the existing warning into something the compiler enforces. showRows adds the rows and notifies that page's adapter. If a query returns nothing, addAll adds nothing and the page stays empty, as it does now.

Colouring becomes a single method, highlightTab, which gives the tab at the chosen position the white colour and every other tab the blue one. For 1 it paints the first tab #6496d8 and the second #ffffff; for 0 it does the reverse, matching both branches of the present if. It touches every page's tab, so both tabs must be bound before the first call. initTabs binds both and then highlights 0, and since binding a tab no longer paints anything, that order needs no special explanation.

I keep the highlight call in the tab click right after setCurrentItem. The page listener probably recolours the tabs already when the page really changes, so the call may be redundant, but keeping it means a tap does exactly what it does now. The cursor animation stays as it is: it still starts from the previous currentPage, and currentPage is overwritten only after the animation is created.

The position handed to each RankPage has to equal its index in the array, because the pager receives its views in array order while the tab click uses the position. With two entries declared next to each other that is easy to check, and I put it in the comment on the array. A third list would still need a tab label in the layout and a cursor step that is no longer half the screen, so this does not make the screen fully generic. It only removes the need to hunt for hidden pairings.

Outside this class nothing should notice. The topic library fragment starts the activity by its class, and an existing test follows it the same way; the class name, the pager adapter and the page listener keep their names. A test should pin down that the first page shows rows from list type 3 and the second from list type 4, that a row tapped on each page opens with WrongSetRank and CollectRank respectively and the right row index, and that the tab colours swap both on a tab tap and on a swipe. Starting on page 0 with the first tab white is worth its own check, because the repaint in initTabs is what guarantees it today.

@@ -1,13 +1,13 @@
 /*
  * Shows two ranked topic lists in a two-page ViewPager, with tab labels and a sliding cursor image
  * marking the visible page. onCreate sets up the header, tabs and pager in that order, then starts
- * LoadDataTask. The task reads both lists from the database off the UI thread and appends the rows
- * to the lists the SimpleAdapters already hold. Page changes recolor the tabs, animate the cursor
- * and set rankType. An item click sends that rankType and the row position to Topic3Activity.
+ * LoadDataTask. Each list is described by one RankPage, which ties together its query, its tab, its
+ * rows and its rank type. The task reads all lists from the database off the UI thread and hands
+ * the rows to the pages. Page changes recolor the tabs and animate the cursor. An item click sends
+ * the rank type of its page and the row position to Topic3Activity.
  */
 package com.tellenix.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,13 +41,13 @@
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PapersRankActivity extends BaseActivity {
-	private TextView firstTab, secondTab;
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#ffffff");
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#6496d8");
+
 	private ViewPager viewPager;// 页卡内容
 	private ImageView cursorImage;// 切换当前显示的图标
 	private int cursorWidth;// 游标宽度
@@ -57,22 +57,15 @@
 	 * overwrites it.
 	 */
 	private int currentPage = 0;// 当前页卡编号
-	private List<View> pageViews;
+	/**
+	 * The ranked lists in the order the pager shows them. Only this array says which list type and
+	 * which rank type belong together; the position of each page must equal its index here.
+	 */
+	private final RankPage[] pages = {
+			new RankPage(0, 3, TopicNetRankType.WrongSetRank),
+			new RankPage(1, 4, TopicNetRankType.CollectRank) };
 	private TextView titleView;
-	private ListView firstListView, secondListView;
-	/**
-	 * These lists back the two SimpleAdapters, so they must be filled in place with addAll;
-	 * reassigning them would detach the adapters.
-	 */
-	private ArrayList<HashMap<String, Object>> firstItems = new ArrayList<HashMap<String, Object>>(),
-			secondItems = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Starts as WrongSetRank to match page 0, which is selected before any page change fires.
-	 */
-	private TopicNetRankType rankType = TopicNetRankType.WrongSetRank;
 	private ImageButton backButton;
-	private SimpleAdapter firstAdapter;
-	private SimpleAdapter secondAdapter;
 	private MessageDialog loadingDialog;
 
 	/**
@@ -82,20 +75,14 @@
 		return DatabaseAdapter.queryTopicList(getBaseContext(), 0, listType);
 	}
 	
-	private ArrayList<HashMap<String, Object>> tempItems;
-	/**
-	 * Any testSetID other than 1 falls to list type 4. A row whose common subject is "none" or
-	 * empty gets only the numbered subject, e.g. "1.A"; otherwise the common subject and a newline
-	 * come first, e.g. "1.C\nA". An empty query result gives an empty list.
-	 */
-	private List<? extends Map<String, ?>> buildItemMaps(int testSetID) {
-		List<FavoriteTopicInfo> list = null;
-		if (testSetID == 1)
-			list = loadRankTopics(3);
-		else
-			list = loadRankTopics(4);
-		// Replaced on every call, so the two calls in doInBackground return separate lists.
-		tempItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Builds the rows of one list type. A row whose common subject is "none" or empty gets only the
+	 * numbered subject, e.g. "1.A"; otherwise the common subject and a newline come first, e.g.
+	 * "1.C\nA". An empty query result gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> buildItemMaps(int listType) {
+		List<FavoriteTopicInfo> list = loadRankTopics(listType);
+		ArrayList<HashMap<String, Object>> itemMaps = new ArrayList<HashMap<String, Object>>();
 		String itemTitle = "";
 		for (int i = 0, j = 1; i < list.size(); i++, j++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
@@ -106,25 +93,22 @@
 			itemTitle = j + "." + itemTitle + list.get(i).getTestSubject();
 			item.put("ItemTitle", itemTitle);
 			item.put("ItemAnswer", "答案：" + list.get(i).getTestAnswer());
-			tempItems.add(item);
-		}
-		// Clears only the queried entities; the built maps stay in tempItems.
+			itemMaps.add(item);
+		}
+		// Clears only the queried entities; the built maps stay in itemMaps.
 		list.clear();
-		return tempItems;
-	}
-
-	private class LoadDataTask extends AsyncTask<Object, Object, Object> {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the UI thread, which is why the adapters can be notified here; index 0 feeds
-			// the first page and index 1 the second.
-			Object[] lists = (Object[]) result;
-			firstItems.addAll((Collection<? extends HashMap<String, Object>>) lists[0]);
-			secondItems.addAll((Collection<? extends HashMap<String, Object>>) lists[1]);
-			firstAdapter.notifyDataSetChanged();
-			secondAdapter.notifyDataSetChanged();
+		return itemMaps;
+	}
+
+	private class LoadDataTask extends AsyncTask<Void, Void, List<ArrayList<HashMap<String, Object>>>> {
+
+		@Override
+		protected void onPostExecute(List<ArrayList<HashMap<String, Object>>> loadedRows) {
+			// Runs on the UI thread, which is why the adapters can be notified here; the rows
+			// arrive in page order.
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].showRows(loadedRows.get(i));
+			}
 			// Closes the dialog opened in onPreExecute.
 			loadingDialog.dismiss();
 		}
@@ -134,47 +118,28 @@
 			loadingDialog.showDialog("加载中...");
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		protected Object doInBackground(Object... arg0) {
-			// Argument 1 reads set 3 for the first page and 0 reads set 4 for the second. The
-			// rows are returned so onPostExecute adds them to the adapters' lists and notifies them.
-			return new Object[] { buildItemMaps(1), buildItemMaps(0) };
-		}
-
-	}
-
-	/**
-	 * Both pages inflate the same layout and look up the same id, which the lint suppression
-	 * allows.
-	 */
-	@SuppressLint("CutPasteId")
+		@Override
+		protected List<ArrayList<HashMap<String, Object>>> doInBackground(Void... arg0) {
+			// The rows are only returned here, in page order; onPostExecute adds them to the
+			// adapters' lists on the UI thread.
+			List<ArrayList<HashMap<String, Object>>> loadedRows = new ArrayList<ArrayList<HashMap<String, Object>>>();
+			for (RankPage page : pages) {
+				loadedRows.add(buildItemMaps(page.listType));
+			}
+			return loadedRows;
+		}
+
+	}
+
 	private void initViewPager() {
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		pageViews = new ArrayList<View>();
+		// The views follow the order of pages, so a pager position is also an index into pages.
+		List<View> pageViews = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View firstView = inflater.inflate(R.layout.paper_rank_list, null);
-		firstListView = (ListView) firstView.findViewById(R.id.paper_rank_list);
-		View secondView = inflater.inflate(R.layout.paper_rank_list, null);
-		secondListView = (ListView) secondView.findViewById(R.id.paper_rank_list);
-
-		// 填充ListView
-		firstAdapter = new SimpleAdapter(this, firstItems, R.layout.favorit_wrong_list_item,
-				new String[] { "ItemTitle", "ItemAnswer" }, new int[] { R.id.item_favorwrong_title,
-						R.id.item_favorwrong_answer });
-		// 为ListView绑定点击事件监听器
-		firstListView.setAdapter(firstAdapter);
-		firstListView.setOnItemClickListener(new RankItemClickListener());
-		// Page 0 is the first list and page 1 the second; the order here sets the tab and rankType
-		// mapping.
-		pageViews.add(firstListView);
-
-		secondAdapter = new SimpleAdapter(this, secondItems, R.layout.favorit_wrong_list_item, new String[] {
-				"ItemTitle", "ItemAnswer" }, new int[] { R.id.item_favorwrong_title, R.id.item_favorwrong_answer });
-		secondListView.setAdapter(secondAdapter);
-		secondListView.setOnItemClickListener(new RankItemClickListener());
-		pageViews.add(secondListView);
+		for (RankPage page : pages) {
+			pageViews.add(page.createListView(inflater));
+		}
 
 		// Builds the pager and its PageChangeListener, which reads cursorOffset and cursorWidth at
 		// construction.
@@ -186,48 +151,89 @@
 	}
 
 	/**
-	 * 头标点击监听
-	 */
-	private class TabClickListener implements View.OnClickListener {
-		private int tabIndex = 0;
-
-		public TabClickListener(int tabIndex) {
-			this.tabIndex = tabIndex;
-			// Recoloring here also runs at construction; initTabs resets the colors afterwards for
-			// page 0.
-			if (this.tabIndex == 1) {
-				firstTab.setTextColor(Color.parseColor("#6496d8"));
-				secondTab.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				secondTab.setTextColor(Color.parseColor("#6496d8"));
-				firstTab.setTextColor(Color.parseColor("#ffffff"));
-			}
-		}
-
+	 * One ranked list with all that belongs to it: the list type it is queried with, the rank type
+	 * its rows are opened with, its tab label and its rows. It handles the clicks on its own tab
+	 * and rows.
+	 */
+	private class RankPage implements View.OnClickListener, AdapterView.OnItemClickListener {
+		private final int position;
+		private final int listType;
+		private final TopicNetRankType rankType;
+		/**
+		 * Backs the SimpleAdapter, so it is filled in place with addAll and never replaced.
+		 */
+		private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		private TextView tab;
+		private SimpleAdapter adapter;
+
+		public RankPage(int position, int listType, TopicNetRankType rankType) {
+			this.position = position;
+			this.listType = listType;
+			this.rankType = rankType;
+		}
+
+		public void bindTab(TextView tabView) {
+			tab = tabView;
+			tab.setOnClickListener(this);
+		}
+
+		public View createListView(LayoutInflater inflater) {
+			View pageView = inflater.inflate(R.layout.paper_rank_list, null);
+			ListView listView = (ListView) pageView.findViewById(R.id.paper_rank_list);
+			// 填充ListView
+			adapter = new SimpleAdapter(PapersRankActivity.this, items, R.layout.favorit_wrong_list_item,
+					new String[] { "ItemTitle", "ItemAnswer" }, new int[] { R.id.item_favorwrong_title,
+							R.id.item_favorwrong_answer });
+			listView.setAdapter(adapter);
+			// 为ListView绑定点击事件监听器
+			listView.setOnItemClickListener(this);
+			return listView;
+		}
+
+		/**
+		 * Must run on the UI thread, after createListView.
+		 */
+		public void showRows(List<HashMap<String, Object>> rows) {
+			items.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+
+		// 头标点击监听
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(tabIndex);
-			if (tabIndex == 1) {
-				firstTab.setTextColor(Color.parseColor("#6496d8"));
-				secondTab.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				secondTab.setTextColor(Color.parseColor("#6496d8"));
-				firstTab.setTextColor(Color.parseColor("#ffffff"));
-			}
-		}
-	};
+			viewPager.setCurrentItem(position);
+			highlightTab(position);
+		}
+
+		// 监听条目点击
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// arg2 is the clicked row's position within its list.
+			NetRankTopicDoorBell bell = new NetRankTopicDoorBell(arg2, rankType);
+			Topic3Activity.startTopic(hostActivity, bell);
+		}
+	}
+
+	/**
+	 * Colors the tab of the given page as selected and all others as unselected. Every page must
+	 * have its tab bound before this is called.
+	 */
+	private void highlightTab(int selectedPosition) {
+		for (RankPage page : pages) {
+			page.tab.setTextColor(page.position == selectedPosition ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+		}
+	}
 
 	private void initTabs() {
+		TextView firstTab, secondTab;
 		firstTab = (TextView) findViewById(R.id.text1);
 		secondTab = (TextView) findViewById(com.oblelio.ccvideo.R.id.text2);
 		titleView = (TextView) findViewById(R.id.app_title);
 		titleView.setText(PageSet.TopicRank.getStringId());
-		firstTab.setOnClickListener(new TabClickListener(0));
-		secondTab.setOnClickListener(new TabClickListener(1));
-		// Runs after both listeners are built, so the page-0 colors win over the constructor of
-		// the tab-1 listener.
-		secondTab.setTextColor(Color.parseColor("#6496d8"));
-		firstTab.setTextColor(Color.parseColor("#ffffff"));
+		pages[0].bindTab(firstTab);
+		pages[1].bindTab(secondTab);
+		// Page 0 is shown first, before any page change fires.
+		highlightTab(0);
 	}
 
 	private void initHeader() {
@@ -310,17 +316,6 @@
 		}
 	}
 
-	// 监听条目点击
-	private class RankItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// arg2 is the clicked row's position within its list.
-			NetRankTopicDoorBell bell = new NetRankTopicDoorBell(arg2, rankType);
-			Topic3Activity.startTopic(hostActivity, bell);
-
-		}
-	}
-
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Captured once when the listener is built, so initHeader must run before initViewPager or
@@ -344,20 +339,11 @@
 			TranslateAnimation cursorAnim = new TranslateAnimation(cursorStep * currentPage, cursorStep * arg0,
 					0, 0);// 滑动动画
 			currentPage = arg0;
-			if (currentPage == 1) {
-				firstTab.setTextColor(Color.parseColor("#6496d8"));
-				secondTab.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				secondTab.setTextColor(Color.parseColor("#6496d8"));
-				firstTab.setTextColor(Color.parseColor("#ffffff"));
-			}
+			highlightTab(currentPage);
 			// Without fill-after, the cursor would jump back to its start when the animation ends.
 			cursorAnim.setFillAfter(true);// 设置动画持续
 			cursorAnim.setDuration(300);
 			cursorImage.startAnimation(cursorAnim);
-
-			// Page 0 maps to WrongSetRank and any other page to CollectRank.
-			rankType = currentPage == 0 ? TopicNetRankType.WrongSetRank : TopicNetRankType.CollectRank;
 		}
 
 	}
